The refill settings screen has two scrolling lists, the blacklist and the item search results. Today they move only through the small ^ and v buttons at their left edge, one row per click. The search list draws from the whole item registry, so finding something far down means clicking v many times, and turning the mouse wheel over either list does nothing. The wheel should scroll whichever list the pointer is over, one row per notch, and stop at the same ends the arrows stop at. Nothing stored or sent to the server should change.

The config screen keeps two scroll offsets, blacklistScrollOffset and searchScrollOffset. Each picks which sorted entries fill a fixed pool of five row buttons. Apart from the clamping in removeRow and render, the offsets move only through the four arrow buttons built in init. Each up arrow decrements its offset if it is above 0. Each down arrow recomputes the maximum offset from the current list and increments if the offset is below it. The maximum is the list size minus MAX_VISIBLE_BLACKLIST_ROWS or MAX_VISIBLE_SEARCH_ROWS, floored at 0. The screen does not override mouseScrolled, so a wheel turn over the lists falls through to the default Screen handling, which hands it to whatever child widget is under the pointer. Neither the row buttons nor the arrows do anything with it.

This matters most for the search list. getFilteredItems walks the entire item registry, and with an empty or short query it can hold hundreds of entries. Reaching the middle of that list costs one click on v per row. Without a search text, the only way down is to click v once for every row, and a mouse wheel is the control anyone would try first on a list. The blacklist is usually shorter, but it has the same gap.

I want the wheel to share the arrows' clamping rather than copy it. Otherwise there would be two more copies of the maximum-offset formula beside the two already in the arrow lambdas, so I move that logic into two small methods, scrollBlacklist(int delta) and scrollSearch(int delta). Each computes the maximum exactly as the down arrow does today and sets the offset to the requested value clamped between 0 and that maximum. The four arrow lambdas shrink to calls with -1 or +1, and mouseScrolled calls the same methods. The comment above the blacklist down arrow says its limit comes from the current list. That stays true, but the limit now lives in scrollBlacklist, so I reword it to say so. The field comment on blacklistScrollOffset lists what keeps the offset in range: the arrows, removeRow and render. I add the mouse wheel to that list.

For the arrows this sharing is nearly invisible. Take a blacklist of 7 entries at offset 0. The maximum is 2, and v moves the offset to 1 under the present lines and under the new ones. At offset 2, v leaves it at 2 in both. At offset 0, ^ leaves it at 0 in both. The only difference appears if an offset is already above its maximum when an arrow is clicked. Say the offset is 4 and the maximum is 1. The present code goes to 3, and the new code clamps straight to 1. render already clamps any offset above its maximum every frame, so that state lasts at most until the next frame, and 1 is where render would put it anyway.

The harder part is knowing which list the pointer is over. init and render each compute the layout from centerX and centerY, and the comments insist the two copies stay equal. I do not want a third copy of that arithmetic in mouseScrolled. Instead init records the bounds it has just computed in four fields: listAreaLeft and listAreaRight take panelLeft and panelRight, blacklistAreaTop takes listStartY, and searchAreaTop takes searchListStartY. init runs again on every resize, so the fields follow the layout without any extra work. mouseScrolled can only reach the screen after init has run, so the zero defaults never matter.

Each list's area spans the full panel width, from panelLeft to panelRight. That covers the arrow column on the left, the icons and names, and the Remove or Add buttons on the right. Vertically it runs from the first row's top down five rows of 20 pixels each. The row buttons are 18 tall on a 20-pixel pitch, so the 2-pixel gaps between rows count as inside the list. That is what a user expects: a wheel turn between two rows should still scroll. A small isOverList helper takes the top and the row count and checks the pointer against these bounds, with inclusive left and top edges and exclusive right and bottom edges. The blacklist area ends at listStartY + 100 and the search box sits 12 pixels below that, so the two areas cannot overlap and the search box itself never catches a scroll.

For direction I follow the usual convention. A positive vertical scroll amount means the wheel turned away from the user and should move toward the top of the list, which is the same as ^ and a delta of -1. A negative amount maps to +1. I take one row per event regardless of the amount's size, which matches one arrow click per notch. Horizontal scrolling and a zero vertical amount do nothing here. Making the step proportional to the amount could feel better on a touchpad that sends many tiny events, but it would need a fractional accumulator, and the arrows and rows are already discrete. One row per event keeps the wheel and the arrows behaving identically.

When the pointer is over one of the lists and the amount is non-zero, mouseScrolled scrolls that list and returns true to mark the event handled. In every other case it returns super.mouseScrolled with the same four arguments, so scrolling elsewhere on the screen behaves exactly as it does today. I use the four-argument mouseScrolled with scrollX and scrollY, which is the form of the current event interface. The file already uses ItemStack.isSameItemSameComponents and ResourceLocation.tryParse, which places it well after the change to that signature.

A worked case for the search list: with a query whose filtered list has 12 entries, searchMaxOffset is 7. Today the pointer sits over the Add buttons at offset 0 and the wheel does nothing. After the change, three notches toward the user move searchScrollOffset to 3, so rows show entries 3 through 7. Seven more notches toward the user stop at 7, and further notches leave it there. A notch away from the user at offset 0 keeps 0. render reads the offset as before, so the arrows grey out at the ends just as they do after clicking. searchUpButton.active becomes true at offset 3, and searchDownButton.active becomes false at offset 7.

A blacklist case: with 3 entries the maximum is 0, so wheel turns over the blacklist rows change nothing. They still return true, though, so the event does not pass on to the Remove button under the pointer, which would ignore it anyway. If the pointer sits on the "Blacklist:" label above the rows, that is outside the area, and the event goes to super as before.

Nothing here touches the settings record, saveAndClose, the network send or the HUD overlay. The offsets are screen-local view state that already reset each time a new screen opens, so no stored format or server behaviour is involved. No import is needed, since mouseScrolled is an override on Screen and everything else is fields and arithmetic.

Several cases are worth pinning down in a test or by hand. The wheel over the blacklist rows moves only blacklistScrollOffset, and over the search rows moves only searchScrollOffset. The offsets never go below 0 or above the list size minus five, and a list of five or fewer entries never scrolls. The pointer exactly at listAreaRight or at the bottom edge of a list counts as outside it. After a window resize the areas follow the new layout. The arrows still give the same offsets click for click as before for every in-range starting offset.

@@ -171,11 +171,20 @@
         private Button searchDownButton;
         private EditBox searchBox;
         /**
-         * Index of the blacklist entry shown in the first row. The arrows, removeRow and render
-         * keep it between 0 and the list size minus 5.
+         * Index of the blacklist entry shown in the first row. The arrows, the mouse wheel,
+         * removeRow and render keep it between 0 and the list size minus 5.
          */
         private int blacklistScrollOffset;
         private int searchScrollOffset;
+        /**
+         * Bounds of the two scrolling lists, recorded by init so the mouse wheel can tell which
+         * list the pointer is over. Both lists span the panel width, and each is one 20-pixel row
+         * per visible entry tall, starting at its top.
+         */
+        private int listAreaLeft;
+        private int listAreaRight;
+        private int blacklistAreaTop;
+        private int searchAreaTop;
 
         protected TelbeVexConfigScreen() {
             super(Component.literal("Stack Refill Config"));
@@ -248,6 +257,10 @@
             int listLeft = panelLeft + 28;
             int removeW = 75;
             int removeX = panelRight - removeW;
+            // Recorded on every init, so the wheel areas follow the layout after a resize.
+            listAreaLeft = panelLeft;
+            listAreaRight = panelRight;
+            blacklistAreaTop = listStartY;
 
             for (int i = 0; i < MAX_VISIBLE_BLACKLIST_ROWS; i++) {
                 int row = i;
@@ -257,20 +270,13 @@
                 removeButtons.add(this.addRenderableWidget(remove));
             }
 
-            blacklistUpButton = this.addRenderableWidget(Button.builder(Component.literal("^"), b -> {
-                if (blacklistScrollOffset > 0) {
-                    blacklistScrollOffset--;
-                }
-            }).bounds(panelLeft, listStartY, 20, 18).build());
-
-            // Sits at the fifth row's position, 80 below the first. Its limit is taken from the
-            // current list, so scrolling never leaves blank rows at the bottom.
-            blacklistDownButton = this.addRenderableWidget(Button.builder(Component.literal("v"), b -> {
-                int maxOffset = Math.max(0, getSortedBlacklist().size() - MAX_VISIBLE_BLACKLIST_ROWS);
-                if (blacklistScrollOffset < maxOffset) {
-                    blacklistScrollOffset++;
-                }
-            }).bounds(panelLeft, listStartY + 80, 20, 18).build());
+            blacklistUpButton = this.addRenderableWidget(Button.builder(Component.literal("^"), b -> scrollBlacklist(-1))
+                    .bounds(panelLeft, listStartY, 20, 18).build());
+
+            // Sits at the fifth row's position, 80 below the first. scrollBlacklist takes its limit
+            // from the current list, so scrolling never leaves blank rows at the bottom.
+            blacklistDownButton = this.addRenderableWidget(Button.builder(Component.literal("v"), b -> scrollBlacklist(1))
+                    .bounds(panelLeft, listStartY + 80, 20, 18).build());
 
             // The search box goes 12 pixels below the five blacklist rows.
             int searchY = listStartY + MAX_VISIBLE_BLACKLIST_ROWS * 20 + 12;
@@ -279,6 +285,7 @@
             this.addRenderableWidget(searchBox);
 
             int searchListStartY = searchY + 22;
+            searchAreaTop = searchListStartY;
             int addW = 55;
             int addX = panelRight - addW;
             for (int i = 0; i < MAX_VISIBLE_SEARCH_ROWS; i++) {
@@ -287,18 +294,11 @@
                 addButtons.add(this.addRenderableWidget(add));
             }
 
-            searchUpButton = this.addRenderableWidget(Button.builder(Component.literal("^"), b -> {
-                if (searchScrollOffset > 0) {
-                    searchScrollOffset--;
-                }
-            }).bounds(panelLeft, searchListStartY, 20, 18).build());
-
-            searchDownButton = this.addRenderableWidget(Button.builder(Component.literal("v"), b -> {
-                int maxOffset = Math.max(0, getFilteredItems().size() - MAX_VISIBLE_SEARCH_ROWS);
-                if (searchScrollOffset < maxOffset) {
-                    searchScrollOffset++;
-                }
-            }).bounds(panelLeft, searchListStartY + 80, 20, 18).build());
+            searchUpButton = this.addRenderableWidget(Button.builder(Component.literal("^"), b -> scrollSearch(-1))
+                    .bounds(panelLeft, searchListStartY, 20, 18).build());
+
+            searchDownButton = this.addRenderableWidget(Button.builder(Component.literal("v"), b -> scrollSearch(1))
+                    .bounds(panelLeft, searchListStartY + 80, 20, 18).build());
 
             int bottomY = searchListStartY + MAX_VISIBLE_SEARCH_ROWS * 20 + 10;
             int bw = 84;
@@ -362,6 +362,47 @@
             // Adds the registry id of the entry shown in that row; an id already present changes
             // nothing.
             blacklist.add(filtered.get(idx).id.toString());
+        }
+
+        /**
+         * Moves the blacklist by delta rows, clamped to 0 and the list size minus the visible
+         * rows; the arrow buttons and the mouse wheel both go through here.
+         */
+        private void scrollBlacklist(int delta) {
+            int maxOffset = Math.max(0, getSortedBlacklist().size() - MAX_VISIBLE_BLACKLIST_ROWS);
+            blacklistScrollOffset = Math.max(0, Math.min(maxOffset, blacklistScrollOffset + delta));
+        }
+
+        /**
+         * Moves the search results by delta rows, with the same clamping as the blacklist.
+         */
+        private void scrollSearch(int delta) {
+            int maxOffset = Math.max(0, getFilteredItems().size() - MAX_VISIBLE_SEARCH_ROWS);
+            searchScrollOffset = Math.max(0, Math.min(maxOffset, searchScrollOffset + delta));
+        }
+
+        // The gaps between the 18-pixel rows count as inside the list.
+        private boolean isOverList(double mouseX, double mouseY, int top, int rows) {
+            return mouseX >= listAreaLeft && mouseX < listAreaRight
+                    && mouseY >= top && mouseY < top + rows * 20;
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // A notch away from the user (positive scrollY) moves one row up, like the ^ button;
+            // each event moves one row whatever its size, and sideways scrolling is ignored.
+            int step = scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0;
+            if (step != 0) {
+                if (isOverList(mouseX, mouseY, blacklistAreaTop, MAX_VISIBLE_BLACKLIST_ROWS)) {
+                    scrollBlacklist(step);
+                    return true;
+                }
+                if (isOverList(mouseX, mouseY, searchAreaTop, MAX_VISIBLE_SEARCH_ROWS)) {
+                    scrollSearch(step);
+                    return true;
+                }
+            }
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         }
 
         private List<String> getSortedBlacklist() {
